The history-record item carries two UI flags, a checked state and a gone state, but it has no rules for how they work together. An entry can be checked while its check box is hidden, and every screen has to loop over the list on its own to enter or leave edit mode, select all, count, collect ids or delete the chosen records. Wanted: the item itself defines when an entry counts as selected, and it offers list-wide selection operations, plus a way to build an entry from its seven data fields in one call. The parcel layout must stay as it is.

Today the class is a plain Parcelable bean. It has seven data fields, orderbyId, id, type, title, source, indate and headImg, and two flags. isChecked starts false and isGone starts true. The setters write each flag on its own, and nothing relates one flag to the other. writeToParcel and the Parcel constructor move both flags as single bytes after the four strings, so whatever pair of values an entry holds survives a trip between components.

Because the flags are independent, the item allows a state that makes no sense on screen: isChecked true while isGone is still true. A check box that is not shown is still marked as ticked. Parcelling keeps that state alive. If a screen gathers ids by asking only isChecked(), it picks up entries the user never saw ticked. No code in this class stops that, and no code tells a caller which of the two flags wins.

The history screens probably do this bookkeeping inline. One of them walks its records and appends getId() followed by a comma into a builder. It also reads getOrderbyId and getTitle for logging. Each screen that shows a history list needs the same steps: show every check box, hide them again, tick or untick all, count what is ticked, join the ids, drop the deleted entries. These steps depend only on the two flags this class owns, so the rules belong next to the flags rather than in each activity.

First I define what selected means. I add an instance method isSelected that returns isChecked && !isGone. Take an entry whose flags are checked true and gone true. Today isChecked() returns true for it, and a caller cannot tell that the box is hidden. With the new method, isSelected() returns false. The same entry after setGone(false) returns true. I leave isChecked() and isGone() as plain getters, so every existing call gets exactly what it gets today.

Next I add toggleChecked. It flips isChecked, returns the new value, and leaves isGone alone. A row click handler can then call one method and use the result to refresh its count.

The list-wide operations are static methods on the class that take a List<HistoryRecItem>. The uses already hold history lists as List<HistoryRecItem>, so these calls fit them directly. A separate manager class would be the other option, but it would add a type with no state of its own, so I keep the methods on the class.

setEditMode(items, editing) sets every entry's gone flag to !editing. When editing is false it also clears every checked flag. That removes the hidden-but-checked state at the moment it usually arises, which is leaving edit mode with some boxes ticked. Take two entries where the first is checked and both are shown. After setEditMode(list, false) both are gone and both are unchecked. Today a caller that only calls setGone(true) on each entry leaves the first one checked.

setAllChecked(items, checked) sets each entry's flag to checked && !item.isGone(). Clearing therefore unticks everything, and selecting ticks only entries whose box is shown. This keeps select-all from creating the invisible-ticked state again.

For reading the selection I add getSelectedCount, isAllSelected, joinSelectedIds and removeSelected. isAllSelected skips gone entries and returns false as soon as a shown entry is unchecked. It returns true only if at least one shown entry exists, so an empty list, or one where every box is hidden, does not report everything as selected.

joinSelectedIds takes the separator from the caller and writes the ids of selected entries in list order, with no separator after the last one. Take three shown entries with ids 11, 12 and 13, where 11 and 13 are checked. joinSelectedIds(list, ",") gives "11,13". If nothing is selected, the builder stays empty and the method returns an empty string. The existing inline loop that adds a comma after every id is untouched. Whether a server expects a trailing comma is that screen's choice, and nothing here changes it.

removeSelected walks the list with an Iterator and calls iterator.remove() on each selected entry. It collects those entries in order into a new ArrayList and returns it, so a screen can delete them in one pass and still send their ids or undo. The list must be mutable. An ArrayList like the ones the screens probably use is fine. A fixed-size list would throw on remove, as any in-place deletion would.

I also add a constructor that takes the seven data fields in declaration order. It leaves both flags at their starting values, unchecked and gone. The no-arg constructor and the protected Parcel constructor stay as they are. Everything else stays the same: the CREATOR, describeContents, the writer, the reader and toString. In particular the field order and the two flag bytes stay the same, so parcels written before and after this change are identical.

The edits go in a few places. I need imports for ArrayList, Iterator and List. The file header comment should describe the selection rules. The isChecked field comment should point out that a gone entry does not count as selected. The isGone comment currently names only the no-arg constructor as producing the gone state, so it must now cover both public constructors and mention setEditMode as the usual way to show the box. The instance helpers go next to the flag setters. The static helpers go in two groups: edit-mode switching right after isSelected, and the read and remove operations just before describeContents.

A test should pin down several cases. isSelected is false for checked-and-gone and true for checked-and-shown. setEditMode(list, false) leaves every entry gone and unchecked. setAllChecked(list, true) leaves gone entries unchecked. isAllSelected is false for an empty list and for a list where every entry is gone. joinSelectedIds gives "11,13" for the example above and an empty string with nothing selected. removeSelected returns the removed entries in their original order and leaves the rest in place. A parcel round trip of a checked, shown entry should still restore both flags as before.

@@ -2,11 +2,20 @@
  * Holds one history-record entry: the same seven data fields as a collection-list item, plus two
  * UI flags. It is Parcelable. The flags are parcelled too, so a checked or hidden state survives
  * being passed between components. The writer and reader keep one fixed field order.
+ *
+ * The class also carries the batch-selection rules for a history list: an entry counts as
+ * selected only while its check box is shown (not gone) and checked. Static helpers switch a
+ * whole list in or out of edit mode, select or clear all entries, and count, join or remove the
+ * selected ones, so every screen applies the same rules.
  */
 package cn.com.syrevan.environment.model.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HistoryRecItem implements Parcelable{
     private int orderbyId;
@@ -17,16 +26,32 @@
     private String indate;
     private String headImg;
     /**
-     * Starts false, so a new entry is unchecked until setChecked(true) is called.
+     * Starts false, so a new entry is unchecked until setChecked(true) is called. A checked entry
+     * that is gone does not count as selected; see isSelected().
      */
     private boolean isChecked = false;//是否显示Checked
     /**
-     * Starts true, so a new entry, or one from the no-arg constructor, is in the gone state until
-     * setGone(false) is called.
+     * Starts true, so a new entry from either public constructor is in the gone state until
+     * setGone(false) is called, for example by setEditMode(list, true).
      */
     private boolean isGone = true; //是否被显示
 
     public HistoryRecItem() {
+    }
+
+    /**
+     * Fills the seven data fields at once. The flags keep their starting values: unchecked and
+     * gone.
+     */
+    public HistoryRecItem(int orderbyId, int id, int type, String title, String source,
+                          String indate, String headImg) {
+        this.orderbyId = orderbyId;
+        this.id = id;
+        this.type = type;
+        this.title = title;
+        this.source = source;
+        this.indate = indate;
+        this.headImg = headImg;
     }
 
     /**
@@ -121,12 +146,117 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new value. The gone flag is left as it is.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public boolean isGone() {
         return isGone;
     }
 
     public void setGone(boolean gone) {
         isGone = gone;
+    }
+
+    /**
+     * True only while the entry is shown in edit mode and checked. A checked flag kept on a gone
+     * entry, for example after parcelling, does not make it selected.
+     */
+    public boolean isSelected() {
+        return isChecked && !isGone;
+    }
+
+    /**
+     * Shows or hides the check box of every entry in the list. Leaving edit mode also clears every
+     * checked flag, so no hidden entry stays checked.
+     */
+    public static void setEditMode(List<HistoryRecItem> items, boolean editing) {
+        for (HistoryRecItem item : items) {
+            item.setGone(!editing);
+            if (!editing) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks or clears every entry. Only entries whose check box is shown can become checked;
+     * gone entries always end up unchecked.
+     */
+    public static void setAllChecked(List<HistoryRecItem> items, boolean checked) {
+        for (HistoryRecItem item : items) {
+            item.setChecked(checked && !item.isGone());
+        }
+    }
+
+    /**
+     * Counts the entries that are selected, as defined by isSelected().
+     */
+    public static int getSelectedCount(List<HistoryRecItem> items) {
+        int count = 0;
+        for (HistoryRecItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is shown and every shown entry is checked. Gone entries are
+     * ignored.
+     */
+    public static boolean isAllSelected(List<HistoryRecItem> items) {
+        boolean anyShown = false;
+        for (HistoryRecItem item : items) {
+            if (item.isGone()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Joins the ids of the selected entries in list order, with the separator between them and
+     * none after the last one. Gives an empty string when nothing is selected.
+     */
+    public static String joinSelectedIds(List<HistoryRecItem> items, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (HistoryRecItem item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Removes the selected entries from the list, which must be mutable, and returns them in their
+     * original order.
+     */
+    public static List<HistoryRecItem> removeSelected(List<HistoryRecItem> items) {
+        List<HistoryRecItem> removed = new ArrayList<HistoryRecItem>();
+        Iterator<HistoryRecItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HistoryRecItem item = iterator.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
